Recorded voices only follow a speaker when an entity is attached to them. A positional speaker without an entity, or one whose entity is missing or unloaded, is heard at the position of the first frame of each utterance and stays there until the sound goes idle. Later frames carry newer positions, but those are ignored. Someone walking while talking is heard standing still, and losing the entity freezes the voice in place. The voice should follow the recorded positions instead. Switching between sources should not jump audibly for small moves, while teleport-sized moves should still snap.

Right now a channel reads a position only once, when start builds the sound. It takes the followed entity's position if there is one and otherwise the coordinates stored in the frame that triggered the start. After that the only thing that moves the sound is update. update calls moveTo only when the speaker follows an entity and entity() returns a live one. Positions carried by every later frame are read by nobody. feed hands each frame's PCM to the stream and never looks at frame.hasPosition() again.

There are two cases where this is wrong. The first is a positional speaker that does not follow an entity. Each utterance plays entirely from wherever its first decoded frame was recorded. The second is a followed entity that leaves the level partway through. Say it is removed, or entity() starts returning null because of the lookup throttle. update then skips moveTo, and the sound stays at the last entity position even when the frames still report where the speaker is. Take a speaker who talks for two seconds while walking from (0, 64, 0) to (10, 64, 0). Today the whole utterance is heard at (0, 64, 0).

There is a smaller gap in start too. The positional test is speaker.positional() && (entity != null || frame.hasPosition()), so it depends on the single frame that happens to open the sound. Suppose the first frame after an idle gap carries no position but earlier frames did. The sound then starts non-positional, even though the channel has known where this speaker is since the last reset.

My plan is to keep the latest frame position on the channel and make it a second source after the entity. feed is the place to record it, because every frame passes through there. I record it only after decoding succeeds, right after channel.idle is reset. A frame that cannot be decoded adds no audio, so its position should not move a sound. The record happens before the liveness check that may call start. That way, when start runs, the stored target already includes the frame being started, and start can rely on the channel's target alone instead of also asking the frame.

In start the positional test becomes entity != null || channel.hasTarget, and the coordinates fall back from the entity to the stored target. frame.x() and its siblings remain the last resort. That last branch only matters when the sound is non-positional, so the values it produces are probably ignored, as they are today. start also records whether the instance it built is positional, and the position it was created at. update needs both.

update keeps its pitch handling and idle counting, and then chooses a source. If the speaker follows an entity and entity() returns one, the sound sits on it exactly as now. Entity movement is already smooth from tick to tick, so easing would only make the voice lag behind the body. Otherwise, if the instance was started positional and a target exists, the channel moves toward the target and moveTo is called. A non-positional instance is left alone because it has no place in the world to move. That guard also keeps a speaker whose speaker.positional() is false from being dragged around by frame coordinates. The entity branch still runs whether or not the instance is positional, which matches the current code. entity() is still called only when followsEntity() holds, once per update, so its post-decrement throttle counts the same calls as before.

I considered simply calling moveTo with the raw target every tick. Frame positions probably change in small steps while someone walks, so that would mostly work. The audible problem is switching sources: when the entity disappears and the sound falls back to the frame position, or when frames resume after a muted or idle stretch. Those switches can move the sound a few blocks in one tick, which sounds like a click in the panning. So the channel keeps its own current position and moves half of the remaining distance each tick. If the jump is large it goes straight there, since gliding across a teleport would sound worse than a cut. The threshold is eight blocks, which I compare as a squared distance of 64 so no square root is needed.

Here are two worked cases. Say the source is at (0, 64, 0) and the latest target is (4, 64, 0). The squared distance is 16, below 64, so after one tick the source is at (2, 64, 0) and after the next at (3, 64, 0). Now say the target is (10, 64, 0). The squared distance is 100, so the source snaps to (10, 64, 0) in one tick. Under the current code both cases leave the sound at (0, 64, 0) until it goes idle.

Restarting a non-positional instance when a position first shows up would be another option. The constructor fixes positional at creation, so this would need stop and start. stop clears the stream, so the buffered samples would be dropped, which is a worse glitch than the sound being non-positional for the rest of one utterance. With the new fallback in start, the next utterance from that speaker will start positional anyway. I leave that case alone.

The distance passed to VoiceSoundInstance is likewise still fixed at start. Nothing in the sound instance API used here changes it later, and a speaker's range probably does not change within one utterance.

The stored target has to be forgotten on resets. stopAll already runs for seeks, backward jumps and muted conditions, and it resets decoderCreated there, so I clear hasTarget next to it. After a seek the first sound then starts from a position recorded after the new cursor, not one from another part of the replay. The idle stop inside update does not clear the target, on purpose. A pause in speech does not make the last known position stale, and keeping it is what lets a position-less opening frame still start positional.

The edge cases all rest on the order inside feed. When start runs on a tick where a frame arrives, channel.x and its siblings equal the target. The update in the same tick computes a zero delta unless later frames fed in that tick carried a new position, so otherwise no easing happens at the very start. When an entity is found again after being lost, the entity branch writes the channel position directly, and the next fallback eases from there. Speakers that follow an entity and always have it keep exactly the behaviour they have now.

The class header says update keeps the sound at the followed entity's position. I extend it to mention the fallback to frame positions. The comment above the positional test in start also changes, because the test no longer looks only at this frame.

A test should pin down several things. A positional speaker without an entity should move when later frames carry new positions, with moveTo values of half-steps below eight blocks and a jump above it. A speaker that is not positional should never get moveTo from frame data. After a seek, a first frame without a position should start a non-positional sound even though earlier frames had positions. And an opening frame without a position after an idle stop should start positional at the last recorded spot.

@@ -3,8 +3,9 @@
  * thread. Each tick, the frames between the previous and the current cursor go to one channel per
  * speaker. A channel decodes each frame to PCM and pushes it into a VoiceStream, which a
  * VoiceSoundInstance plays. update keeps that sound at the playback speed and at the followed
- * entity's position. Seeks, backward jumps and muted conditions all go through stopAll, and close
- * stops everything and drops the channels.
+ * entity's position, or, without an entity, eases it toward the position stored in the latest
+ * frames. Seeks, backward jumps and muted conditions all go through stopAll, and close stops
+ * everything and drops the channels.
  */
 package com.sytelix.justreplay.voice;
 
@@ -37,6 +38,12 @@
 
     /** Ticks between entity lookups for a speaker whose entity is missing. */
     private static final int ENTITY_LOOKUP_TICKS = 20;
+
+    /** Share of the remaining distance a source covers each tick when easing toward a frame position. */
+    private static final double POSITION_EASE = 0.5;
+
+    /** Squared distance above which a source jumps to a new frame position instead of easing. */
+    private static final double SNAP_DISTANCE_SQ = 8 * 8;
 
     /** The track is read on a background thread. */
     private final CompletableFuture<VoiceTrack> loading;
@@ -54,6 +61,17 @@
         Entity entity;
         int lookupTimer;
         int idle;
+        /** Whether the current instance was started as a positional sound. */
+        boolean positional;
+        /** Latest position stored in a decoded frame, kept until stopAll. */
+        boolean hasTarget;
+        double targetX;
+        double targetY;
+        double targetZ;
+        /** Position the instance was last moved to. */
+        double x;
+        double y;
+        double z;
 
         Channel(VoiceTrack.Speaker speaker) {
             this.speaker = speaker;
@@ -176,6 +194,14 @@
             return;
         }
         channel.idle = 0;
+        // Only decoded frames move the source; the recorded position belongs to the audio it
+        // carries. Recorded before start, so a new instance already uses it.
+        if (frame.hasPosition()) {
+            channel.hasTarget = true;
+            channel.targetX = frame.x();
+            channel.targetY = frame.y();
+            channel.targetZ = frame.z();
+        }
         // If the previous sound ended or was dropped by the sound manager, a new instance and
         // stream are started before pushing, so this PCM is not lost into a dead stream.
         boolean active = channel.instance != null && !channel.instance.isStopped()
@@ -189,12 +215,17 @@
         // the new instance.
         stop(mc, channel);
         Entity entity = channel.speaker.followsEntity() ? entity(mc.level, channel) : null;
-        // Positional only with a real source: the followed entity, or a position stored in the
-        // frame.
-        boolean positional = channel.speaker.positional() && (entity != null || frame.hasPosition());
-        double x = entity != null ? entity.getX() : frame.x();
-        double y = entity != null ? entity.getEyeY() : frame.y();
-        double z = entity != null ? entity.getZ() : frame.z();
+        // Positional only with a real source: the followed entity, or a position stored in this
+        // frame or an earlier one since the last stopAll. feed records this frame's position
+        // before calling here, so hasTarget already covers it.
+        boolean positional = channel.speaker.positional() && (entity != null || channel.hasTarget);
+        double x = entity != null ? entity.getX() : channel.hasTarget ? channel.targetX : frame.x();
+        double y = entity != null ? entity.getEyeY() : channel.hasTarget ? channel.targetY : frame.y();
+        double z = entity != null ? entity.getZ() : channel.hasTarget ? channel.targetZ : frame.z();
+        channel.positional = positional;
+        channel.x = x;
+        channel.y = y;
+        channel.z = z;
         // Frames without a positive distance fall back to 48 blocks.
         float distance = frame.distance() > 0 ? frame.distance() : 48f;
         channel.stream = new VoiceStream();
@@ -211,12 +242,38 @@
         }
         // Pitch follows speed; the audible check limits speed to between 0.5 and 2.
         channel.instance.setPitch(speed);
-        if (channel.speaker.followsEntity()) {
-            Entity entity = entity(mc.level, channel);
-            if (entity != null) {
-                channel.instance.moveTo(entity.getX(), entity.getEyeY(), entity.getZ());
-            }
-        }
+        Entity entity = channel.speaker.followsEntity() ? entity(mc.level, channel) : null;
+        if (entity != null) {
+            // The entity already moves smoothly, so the sound sits on it without easing.
+            channel.x = entity.getX();
+            channel.y = entity.getEyeY();
+            channel.z = entity.getZ();
+            channel.instance.moveTo(channel.x, channel.y, channel.z);
+        } else if (channel.positional && channel.hasTarget) {
+            // Without an entity, follow the recorded position. A non-positional sound is left
+            // alone, since it has no place in the world to move.
+            ease(channel);
+            channel.instance.moveTo(channel.x, channel.y, channel.z);
+        }
+    }
+
+    /**
+     * Moves a channel's source toward its latest frame position: a step of POSITION_EASE of the
+     * remaining distance, or straight there when farther than SNAP_DISTANCE_SQ allows.
+     */
+    private static void ease(Channel channel) {
+        double dx = channel.targetX - channel.x;
+        double dy = channel.targetY - channel.y;
+        double dz = channel.targetZ - channel.z;
+        if (dx * dx + dy * dy + dz * dz > SNAP_DISTANCE_SQ) {
+            channel.x = channel.targetX;
+            channel.y = channel.targetY;
+            channel.z = channel.targetZ;
+            return;
+        }
+        channel.x += dx * POSITION_EASE;
+        channel.y += dy * POSITION_EASE;
+        channel.z += dz * POSITION_EASE;
     }
 
     /**
@@ -268,6 +325,8 @@
                 channel.decoder = null;
             }
             channel.decoderCreated = false;
+            // Positions from before a seek or a muted stretch are stale for what plays next.
+            channel.hasTarget = false;
         }
     }
 
